When copying or pasting styled text goes wrong, the program gives almost nothing to go on. A failed copy is swallowed without a trace. A paste that finds only formats we do not understand, or RTF data in an unexpected form, yields nothing and says nothing. An empty clipboard prints a bare NullPointerException.

Please make each of these cases say on the error output what was attempted, and for paste and RTF failures which formats the clipboard offered. Never print the clipboard text itself. What copy and paste return must stay as it is.

The worst gap is in store. Its catch block consists of a single return, so if CharBundle, TextLayoutEngine.getText or setContents throws, the user believes a copy has happened and nobody can tell otherwise. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, so this is an ordinary situation and not a theoretical one. The caller gets no return value either, which makes the error output the only place where the failure can show without changing the method's contract.

In paste there are two different silences. The chain of isDataFlavorSupported checks ends after the string flavor, so a clipboard that offers none of the three drops through and returns the empty array with no word about it. The other case is null contents: contents.isDataFlavorSupported throws a NullPointerException, the catch prints it, and the log looks like a program bug when the clipboard is merely empty.

parseTransferable has a quieter trap. If the object behind rtfFlavor is anything but a ByteArrayInputStream, it returns the empty array at once. Since paste tries RTF before the other flavors, such a clipboard pastes nothing even if it also offers plain text. Whether that case should fall back to plain text is a fair question, but it would change what a paste produces, so I only make it visible. Naming the class that actually arrived is what someone needs in order to decide that later.

I keep to the error stream, because the existing handlers here already use printStackTrace and a reader finds everything in one place. Bringing in java.util.logging for this class alone would split the output between two mechanisms and make it depend on logging configuration. A small private helper, report, writes a line starting with "Clipboard: " and then the stack trace if an exception is passed. Cases that are not exceptions, such as an empty clipboard or an unsupported format, pass null and get just the line.

The most useful fact about a failed paste is what the clipboard offered, so a second helper, describeFlavors, lists the human-presentable names. A single text is commonly offered in many variants, so each name appears once to keep the line readable. The cost is that two flavors with the same name but different representation classes look alike in the list; for RTF, the message with the class name covers the part that matters. I print names only, never data, because the clipboard may hold anything the user copied from another program.

describeFlavors is called from inside catch blocks, so it must not throw itself, or paste would start passing on exceptions it now absorbs. It answers "none obtained" for null contents and catches any exception while listing. To let the catch in paste see the contents, I declare the variable before the try and start it at null. If getContents fails, the report then says that none were obtained, which is accurate: it does not claim that the clipboard was empty.

Take a clipboard whose only flavor is named Image. Under the present lines, paste checks RTF, SIGNS and string, finds none and returns an array of length 0 with no output. Under the new lines it returns the same array and prints "Clipboard: nothing to paste, offered flavors: [Image]". With null contents, the present lines print a NullPointerException trace and return length 0; the new ones print "Clipboard: nothing to paste, the clipboard has no contents", without a trace, and return the same.

For the RTF trap, suppose a Transferable hands back a String for rtfFlavor. Today parseTransferable returns an empty array silently. Afterwards it returns the same empty array and prints that the RTF data arrived as java.lang.String instead of a ByteArrayInputStream. A null object has to be handled too, since instanceof is false for null and calling getClass on it would throw into the catch below, which would then try plain text and alter the result. So I write the word null for it.

When RTF parsing throws, the trace is already printed, but nothing says that the method goes on to try plain text. The new line says so and adds the offered names before the same trace, and the fallback itself is untouched. A successful paste stays quiet, including one whose plain text happens to be an empty string. The comment on store claims that exceptions return silently, which becomes false, so it needs new wording, and the one on paste should mention the report. Callers such as CanvasDragDropHandler use isTabular and parseTable, which this work does not touch.

A test can redirect System.err and call parseTransferable with a small Transferable, as the method is public and the wrong-type case returns before any glyph is measured. It should pin down the empty result, the class name in the output and the absence of the payload text. A second test should use a Transferable that throws for RTF and whose getTransferDataFlavors throws as well, to prove that reporting never prevents the plain-text fallback; that one probably needs App.textEngine to be set up. The system clipboard paths in store and paste are harder to drive automatically and are better checked by hand.

@@ -403,8 +403,8 @@
 
 	/**
 	 * Measures the glyphs through CharBundle, takes the plain text of dump for the string flavor
-	 * and drops any copied records before installing this object. Any exception returns silently,
-	 * keeping whichever fields were already set.
+	 * and drops any copied records before installing this object. Any exception is reported but not
+	 * passed on, keeping whichever fields were already set.
 	 */
 	public final void store(StyledCharacter[] chars, TextDocument dump)
 	{
@@ -416,23 +416,66 @@
 			this.clipboard.setContents(this, (ClipboardOwner) this);
 		}
 		catch (Exception ex) {
-			return;
+			report("copying styled text failed", ex);
+		}
+	}
+
+	/**
+	 * Writes one line saying what went wrong, followed by the stack trace when there is an
+	 * exception. Callers must not pass clipboard text, which may come from any program.
+	 */
+	private static void report(String problem, Exception ex)
+	{
+		System.err.println("Clipboard: " + problem);
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the human-presentable names of the offered flavors, each name once, since one text is
+	 * often offered in many variants. Used while a failure is handled, so it never throws.
+	 */
+	private static String describeFlavors(Transferable contents)
+	{
+		if (contents == null) {
+			return "none obtained";
+		}
+		try {
+			DataFlavor[] offered = contents.getTransferDataFlavors();
+			ArrayList names = new ArrayList();
+
+			for (int xa = 0; xa < offered.length; xa++) {
+				String name = offered[xa].getHumanPresentableName();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names.toString();
+		}
+		catch (Exception ex) {
+			return "not listable";
 		}
 	}
 
 	/**
 	 * Tries RTF first, then this program's own SIGNS bundle, then plain text. When there are no
 	 * contents, no supported flavor or a failure before the text branch, the empty array is
-	 * returned.
+	 * returned and the reason is reported.
 	 */
 	public final StyledCharacter[] paste(Record record)
 	{
 		StyledCharacter[] pasted = new StyledCharacter[0];
+		// Declared outside the try so that a failure can be reported with the offered flavors.
+		Transferable contents = null;
 
 		try {
 			this.clipboard = getSystemClipboard();
-			Transferable contents = this.clipboard.getContents(this);
-			if (contents.isDataFlavorSupported(rtfFlavor)) {
+			contents = this.clipboard.getContents(this);
+			if (contents == null) {
+				report("nothing to paste, the clipboard has no contents", null);
+			}
+			else if (contents.isDataFlavorSupported(rtfFlavor)) {
 				pasted = parseTransferable(contents, record);
 			}
 			else if (contents.isDataFlavorSupported(signsFlavor)) {
@@ -453,9 +496,12 @@
 				}
 				return pasted;
 			}
+			else {
+				report("nothing to paste, offered flavors: " + describeFlavors(contents), null);
+			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			report("paste failed, offered flavors: " + describeFlavors(contents), ex);
 		}
 
 		return pasted;
@@ -473,6 +519,8 @@
 		try {
 			Object object;
 			if (!((object = transferable.getTransferData(rtfFlavor)) instanceof ByteArrayInputStream)) {
+				String arrived = object == null ? "null" : object.getClass().getName();
+				report("RTF data arrived as " + arrived + " instead of a ByteArrayInputStream, offered flavors: " + describeFlavors(transferable), null);
 				return styledChars;
 			}
 
@@ -509,7 +557,7 @@
 			return styledChars;
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			report("reading RTF failed, trying plain text, offered flavors: " + describeFlavors(transferable), ex);
 			try {
 				// Plain text takes the record's style, as in the string branch of paste.
 				String str = (String) transferable.getTransferData(DataFlavor.stringFlavor);
